The temp directory for a run is often still there after the program ends. At exit it only goes away if it is empty, and files written straight into it, or into one of its subdirectories, stop that. Each such run leaves another directory behind on disk. We want the directory gone after a normal exit along with everything in it, whoever put it there, and a warning in the log if something could not be removed. Clearing it at startup should cover subdirectories too. Never delete through symbolic links, and leave creation failures behaving as now.

The temp directory is set up in getTempDir: a reserved file is deleted, mkdir puts a directory in its place, and deleteOnExit is registered for it. That registration is the whole removal strategy. The JVM tries a plain delete on the path at exit, and a plain delete on a directory succeeds only when nothing is inside. The comment above the call already admits this.

So the directory disappears only if every single entry below it has been registered as well. Files from createTempFile are, according to the same comment, and because registered paths are handled in reverse order they go before the directory does. Anything written there by other means is not registered, and one such file is enough to keep the directory on disk.

That is an ordinary situation in this program. QuestionnaireExportAction builds its file with new File on getTempDir and a file name, which registers nothing by itself. ScanDirectories asks createTempDir for a directory called need_correction, and whatever is later put inside is probably unregistered as well. The directory from createTempDir then cannot be deleted, and neither can its parent.

Take a temp directory T holding need_correction55 with scan1.png inside, where nobody registered scan1.png. Today the exit handling tries need_correction55 and fails because it is not empty, then tries T and fails for the same reason, so all three stay. With a recursive removal, scan1.png goes first, need_correction55 is empty by then and goes next, and T goes last.

clearTempDir has the same blind spot on a smaller scale. It walks the direct children and calls delete on each. With a.csv and sub/b.csv in the directory, a.csv is removed, the delete on sub returns false unnoticed, and sub/b.csv survives. Since the method exists to empty the directory, I want it to share the recursive helper, after which both files and sub are gone while the temp directory itself stays in place.

One option is to make every caller register its own files. That spreads one responsibility over many classes, and a single forgotten call brings the problem back. The directory is created in one place and belongs to one run, so that place can also guarantee its end. A shutdown hook registered right after mkdir does this, and callers do not have to change at all.

Another option is to sweep leftovers of earlier runs at startup. I decide against it: a second instance of the program may be running, and a name pattern in the system temp area does not tell a dead run's directory from a live one. Removing only the directory this run created needs no guessing. Directories that older runs have already left behind therefore stay where they are, and so does the directory of a run that is killed hard, because shutdown hooks do not run then.

Recursion makes symbolic links a real concern. File.isDirectory follows a link, so a naive walk would descend into the target and delete files outside the temp directory. The helper therefore asks Files.isSymbolicLink before descending. A link named out that points to a directory of the user's own is simply deleted as a link, and its target keeps all its content. This needs the one additional import, java.nio.file.Files.

listFiles returns null when the path is not a directory or cannot be read. The present loop in clearTempDir checks exists and isDirectory first but would still fail with a NullPointerException on an I/O error. Putting the null check into the small method that goes through the children covers both situations at once, and the separate existence test is no longer needed. A missing directory then simply means there is nothing to do, as it does now.

I keep the deleteOnExit call on the temp directory. It costs nothing and does not depend on order: if the hook has already removed everything, a later delete on a missing path just returns false, and if the registered deletes run first, the hook finishes whatever they leave. It also offers one more attempt at an empty directory. Only the comment around it has to change, because emptiness is no longer the condition for the directory to go.

The result of mkdir is ignored today. I use it only to decide whether the hook is registered, since without a successful mkdir this run has no directory of its own to remove. I do not turn a failure into an exception: a caller that now receives the path in that case would suddenly see an IllegalStateException, and that is a separate question. Apart from the missing hook, a failed mkdir behaves as before.

There is one effect users could notice. A file placed directly in the temp directory currently survives the exit, and if an external viewer still has it open, it will now vanish or, on platforms that lock open files, refuse to be deleted. I consider that right for a temp directory, and files from createTempFile are already treated this way. For the refusing case the hook logs one warning with the path, provided the directory still exists, so a leftover does not go unexplained.

Shutdown hooks run concurrently with each other and with threads that are still alive. If something writes to the temp directory while the hook is working, a new file can slip in after its parent has been listed, and the directory stays with a warning. Should another hook in the program need temp files during shutdown, it could find them gone; that probably does not happen, but it is worth checking before this goes in. The helper itself tolerates files vanishing underneath it, because delete only returns false.

A test for the exit behaviour needs a child JVM: initialise, write one file directly into the temp directory and one into a directory from createTempDir, exit normally, and assert from the parent process that the path no longer exists. A second case should put a symbolic link to an outside directory in there and assert that the outside files survive. For the clearing, running init again in the same process with a nested file present should leave the temp directory existing and empty. The comments on createTempDir and in the class header need to describe the new guarantee, since the former currently promises removal only for an empty directory.

@@ -5,7 +5,8 @@
  * registers error listeners and works out the licence state. Almost every other method calls
  * checkInitialized first, so it throws IllegalStateException until init has run. Temp dir, client
  * id, data model, distribution, release version, customer extensions and the licence check result
- * are each computed on first use and then cached for the rest of the run.
+ * are each computed on first use and then cached for the rest of the run. The temp dir is removed
+ * together with everything in it when the virtual machine exits normally.
  */
 package de.talvano.zensus;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -207,6 +209,13 @@
         return false;
     }
 
+    /**
+     * Returns the temp directory of this run and creates it on first use. The
+     * directory is deleted with its whole content when the virtual machine
+     * exits, so files that callers place in it need no clean-up of their own.
+     *
+     * @return                    the temp directory, the same one for the whole run
+     */
     public static File getTempDir()
     {
         checkInitialized();
@@ -229,10 +238,15 @@
                 throw new IllegalStateException("Could not create temp dir");
             }
             tempDir.delete();
-            tempDir.mkdir();
+            // If mkdir fails, this run has no directory of its own that would have to be removed.
+            if (tempDir.mkdir())
+            {
+                deleteTreeOnExit(tempDir);
+            }
             // Entries registered with deleteOnExit are removed in reverse order of registration,
-            // so temp files registered later by createTempFile go before this directory. The
-            // directory itself is removed only if it is empty by then.
+            // so temp files registered later by createTempFile go before this directory. This
+            // alone would remove the directory only if it is empty by then; it is kept as a second
+            // attempt beside the recursive removal above.
             tempDir.deleteOnExit();
             LOG.debug("Using temp dir: " + tempDir.getAbsolutePath());
         }
@@ -351,16 +365,63 @@
 
     private static void clearTempDir()
     {
-        // Calling getTempDir also creates the directory on first use. Only direct children are
-        // deleted, and File.delete leaves any non-empty subdirectory in place.
-        File _tmpDir = new File(Initializer.getTempDir().getAbsolutePath());
-        if (_tmpDir.exists() && _tmpDir.isDirectory())
-        {
-            for (File _tmpFile : _tmpDir.listFiles())
-            {
-                _tmpFile.delete();
-            }
-        }
+        // Calling getTempDir also creates the directory on first use. Subdirectories are deleted
+        // with their content, while the temp directory itself stays.
+        deleteChildren(Initializer.getTempDir());
+    }
+
+    /**
+     * Deletes everything inside the given directory, but not the directory itself.
+     */
+    private static void deleteChildren(File dir)
+    {
+        // listFiles returns null if the path is no directory or cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        for (File child : children)
+        {
+            deleteTree(child);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it.
+     *
+     * @return                    true, if the given path itself was deleted; for a
+     *                            directory this implies that nothing in it is left
+     */
+    private static boolean deleteTree(File file)
+    {
+        // isDirectory follows symbolic links. A link is only deleted as such, so that nothing
+        // outside of the tree is touched.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+        {
+            deleteChildren(file);
+        }
+        return file.delete();
+    }
+
+    /**
+     * Registers the given directory for removal with its whole content when the
+     * virtual machine exits.
+     */
+    private static void deleteTreeOnExit(final File dir)
+    {
+        Runtime.getRuntime().addShutdownHook(new Thread("temp-dir-cleanup")
+        {
+            @Override
+            public void run()
+            {
+                // A directory that is already gone needs no warning.
+                if (!deleteTree(dir) && dir.exists())
+                {
+                    LOG.warn("could not remove temp dir completely: " + dir.getAbsolutePath());
+                }
+            }
+        });
     }
 
     /**
@@ -1131,10 +1192,17 @@
         }
     }
 
+    /**
+     * Creates a directory in the temp dir. It is deleted with its whole content
+     * when the virtual machine exits.
+     *
+     * @param        pPrefix            the prefix of the name
+     */
     public static File createTempDir(String pPrefix) throws IOException
     {
         // The empty suffix gives a name with no extension. The reserved file is replaced by a
-        // directory under the same name, which is removed at exit only if empty.
+        // directory under the same name, which is removed at exit along with the temp directory
+        // around it, whether it is empty or not.
         File tmpFile = Initializer.createTempFile(pPrefix, "", true);
         tmpFile.delete();
         if (!tmpFile.mkdir())
